The Sea game's line paytable for the eight regular symbols exists only as literal numbers scattered across eight help calls. Nothing else in the program can ask the game what three, four or five of a given symbol pays. A statistics screen, a balance check or a test would have to copy the numbers by hand and could silently drift from what the help page shows. I want the game to offer a way to look up the help-page prize for a regular symbol and a match count, with the help page built from that same data so the two always agree.

Right now `InitHelp` ends with eight `help.SetSymbol` calls. Each one passes a row, a column, the first frame of a symbol's animation and three prize numbers. The numbers are literals, for example 25, 90, 750 for '1' and 3, 15, 50 for '8'. Those calls are the only place in the class where the regular-symbol paytable is written down. Once the help object has been filled, the class keeps no copy, so no other code can ask what a combination pays.

The three values per symbol always grow from left to right, such as 25, 90, 750. I read them as the prizes for three, four and five of a kind, smallest first. That matches a five-reel layout with three as the shortest paying line. The help API probably expects exactly that order, since every row follows it.

The feature I want is a lookup: give it a symbol and a count, get back the prize the help page shows. The cleanest way is to move the numbers into a static table that both the help setup and the lookup read. If I only added a lookup with its own copy of the numbers, the help page and the lookup would be two sources of truth, which is the drift problem I am trying to prevent.

I will add a char array of the eight paying symbols, '1' through '8', and a parallel `int[][]` holding the three prizes per symbol in the same order as today's calls. A small constant for the shortest paying count, 3, turns a count into a column index. A second constant for the four help columns replaces the hand-written row and column pairs. The table gets a comment saying its columns are three, four and five of a kind, because nothing in the bare numbers says so.

In `InitHelp` the eight calls become one loop over the table. Row is `i / HELP_COLUMNS` and column is `i % HELP_COLUMNS`. For i = 0 that gives row 0, column 0 and symbol '1'. For i = 3 it gives row 0, column 3 and '4'. For i = 4 it gives row 1, column 0 and '5'. For i = 7 it gives row 1, column 3 and '8'. Each case matches the current calls exactly, and the prize arguments are the same literals in the same order. The help page should therefore look exactly the same. The frame still comes from `GetAnimation(symbol).GetFrame(0)`, called with a char just as the existing code calls it with 'W' or '1'.

The lookup is a public static method that takes the symbol and the count. It searches the symbol array, computes `count - MIN_COMBO` and returns the prize at that column when the index is in range. If the symbol is not one of the eight, or the count is outside three to five, it returns 0. A plain 0 fits "this does not pay" and saves callers from catching exceptions. It can be static because the table is static and does not depend on loaded animations, so a caller can use it before the game's resources are ready.

Examples with the new lines: `GetSymbolPrize('1', 5)` gives column 2 of the first row, 750. `GetSymbolPrize('8', 3)` gives column 0 of the last row, 3. `GetSymbolPrize('4', 4)` gives 50. `GetSymbolPrize('2', 2)` computes column -1 and returns 0. `GetSymbolPrize('W', 5)` finds no matching symbol and returns 0. Under the current lines none of these can be asked at all. The only way to learn that '1' pays 750 for five is to read the source.

I am leaving wild and scatter prizes out on purpose. `SetWildPrizes` and `SetScatterPrizes` each take four values in descending order, not three in ascending order. I would have to guess which count each value belongs to, and a wrong guess in a public lookup is worse than no lookup. The wild and bonus symbols also have their own rules, handled elsewhere through the line patterns. This method is documented as covering the regular symbols only. The 3 in `SetScatterParams(FREE_SPINS, 3)` is a separate scatter setting, so I will not tie it to the new line constant.

Nothing else needs to change. The constructor, the `Init` call, the reel strings and `linePatterns` stay as they are. The factory still builds the game with `new Sea().SetAppId(appId)` and gets the same object. No existing name changes, so other classes relying on this one still compile. The lookup reports what the help page shows. Whether `SeaLinePatterns` pays the same amounts is a separate question that probably still has to be checked against that class; this method does not claim to be the payout engine.

A test should pin down three things. Every symbol from '1' to '8' at counts 3, 4 and 5 should return the values the help page used before, for example 25, 90, 750 for '1' and 3, 15, 50 for '8'. Counts 2 and 6 should return 0 for any symbol, as should symbols like 'W', 'S' and 'B'. The two arrays should have the same length, with one row per symbol and three prizes in each row. That last check is what keeps a future edit to one array from silently shifting the help page.

@@ -14,6 +14,18 @@
 public class Sea extends Game{
 
 	private static final int FREE_SPINS = 15;
+	private static final int MIN_COMBO = 3;
+	private static final int HELP_COLUMNS = 4;
+	private static final char[] PAY_SYMBOLS = {'1', '2', '3', '4', '5', '6', '7', '8'};
+	private static final int[][] SYMBOL_PRIZES = {	// three, four and five of a kind
+			{25, 90, 750},
+			{15, 80, 400},
+			{12, 70, 250},
+			{10, 50, 200},
+			{8, 40, 125},
+			{6, 25, 100},
+			{4, 20, 75},
+			{3, 15, 50}};
 	private static final String PACK = "local/sea";
 	private static final String[] symbols = {"S12345678W12345678B12345678",
 			 "S12345678W12345678B12345678B12345678",
@@ -78,13 +90,26 @@
 		help.SetScatterSymbol(GetAnimation('S').GetFrame(0));
 		help.SetScatterPrizes(100, 25, 10, 2);
 		help.SetScatterParams(FREE_SPINS, 3);
-		help.SetSymbol(0, 0, GetAnimation('1').GetFrame(0), 25,90,750);
-		help.SetSymbol(0, 1, GetAnimation('2').GetFrame(0), 15,80,400);
-		help.SetSymbol(0, 2, GetAnimation('3').GetFrame(0), 12,70,250);
-		help.SetSymbol(0, 3, GetAnimation('4').GetFrame(0), 10,50,200);
-		help.SetSymbol(1, 0, GetAnimation('5').GetFrame(0), 8,40,125);
-		help.SetSymbol(1, 1, GetAnimation('6').GetFrame(0), 6,25,100);
-		help.SetSymbol(1, 2, GetAnimation('7').GetFrame(0), 4,20,75);
-		help.SetSymbol(1, 3, GetAnimation('8').GetFrame(0), 3,15,50);
+		for(int i = 0; i < PAY_SYMBOLS.length; i++){
+			int[] prizes = SYMBOL_PRIZES[i];
+			help.SetSymbol(i / HELP_COLUMNS, i % HELP_COLUMNS, GetAnimation(PAY_SYMBOLS[i]).GetFrame(0), prizes[0], prizes[1], prizes[2]);
+		}
+	}
+	
+	/**
+	 * Returns the line prize shown in the help for a regular symbol.
+	 * @param symbol one of the regular symbols '1'..'8'
+	 * @param count number of matching symbols on a line
+	 * @return the prize, or 0 if the symbol or the count does not pay
+	 */
+	public static int GetSymbolPrize(char symbol, int count){
+		int column = count - MIN_COMBO;
+		for(int i = 0; i < PAY_SYMBOLS.length; i++){
+			if(PAY_SYMBOLS[i] == symbol){
+				int[] prizes = SYMBOL_PRIZES[i];
+				return (column >= 0 && column < prizes.length) ? prizes[column] : 0;
+			}
+		}
+		return 0;
 	}
 }
